The "my follows" screen test only checks that an expected text shows up somewhere on each screen. A list that shows a follow of another type, or shows a row twice, still passes as long as the right text is also there. The separation by type is never tested: the empty panel is only checked when U1 has no follows at all. The test should also check how many rows each screen lists, prove that every list counts only follows of its own type, and check that a type with no follows shows the empty panel while other types still have follows.

Today the `shows` helper builds the screen with its "guanzhutype" extra. It then polls, measuring and laying out the decor view each time, until the joined texts contain the expected string. Once the string is there the helper returns. Nothing looks at how many rows the list holds. The contains match is deliberately loose, so "整租 凤凰和美2室1厅" can sit inside a longer row text, and that looseness also lets anything else on the screen pass unnoticed.

The setUp comment says the fixture adds one follow per type "so every list screen has exactly one record of its own to show". That exactness is the point of the fixture, but `everyFollowListShowsTheFollowedRecord` never tests it. Suppose the estates screen asked the stub for all of U1's follows instead of only type 4. It would list six rows, one of them "湖南路花园", and the test would pass. The same goes for a page that appends a duplicate of the first response. Both faults sit in exactly the filtering and paging that these screens exist to do.

The type separation has a second gap, on the empty side. `loadMoreStopsAtTheLastPageAndNoFollowsShowsNoData` checks the empty panel only after `server.state.follows("U1").clear()`, so every type is empty at once. A screen that decides "no data" by looking at the whole follow list, not its own type, would pass there too. No case asks what a type-1 screen shows when U1 still follows a rental, a new house, an estate, an agent and a commercial listing, but no house.

So I want three things. First, `shows` takes the expected row count and checks it once the text has appeared. Second, a new case gives two types a second follow and checks that only those two lists grow. Third, a case removes only the type-1 follow and expects the type-1 screen to show its empty panel.

For the count I need the screen's RecyclerView. The ids are known for some screens: the house lists use `R.id.ry_house_guan_zhu` and the agent list uses `R.id.ry_focus_agent`. The rental and new-house screens have not been opened by id anywhere so far, so their list ids still have to be checked. Rather than guess ids, the helper walks the decor view depth first and takes the first RecyclerView that has an adapter. These screens are probably single-list layouts, so that is the follow list. Skipping RecyclerViews without an adapter avoids picking up an unbound placeholder. If no list is found, the helper throws an AssertionError naming the screen, matching how the wait failure is already reported. The walk is a small private static `findList`, which needs `android.view.ViewGroup` imported.

I check the count with a plain `assertEquals` after the text wait, not a second poll. The text only appears once the response has been bound into the adapter, and the other tests show each page landing as one step: the count goes straight to 10, then to 12. Polling for the count would only hide a list that briefly shows too many rows. The message is the screen's simple name plus " rows", so a failure reads like "GuanZhuListActivity rows expected:<1> but was:<2>". It names the screen just as the rethrown wait error does.

Here is an example under the present lines. With the setUp follows, `shows(GuanZhuXiaoQuHouseActivity.class, 4, "湖南路花园")` returns as soon as "湖南路花园" is among the texts, whether the adapter holds 1 row or 6. Under the new lines, `shows(GuanZhuXiaoQuHouseActivity.class, 4, "湖南路花园", 1)` still waits for the same text. It then fails unless `getItemCount()` is exactly 1. All six calls in `everyFollowListShowsTheFollowedRecord` pass 1, which is what the fixture comment promises.

The new positive case, `eachListCountsOnlyTheFollowsOfItsOwnType`, adds "1:E2" and "5:J2" on top of setUp. Type 1 then has E1 and E2, and type 5 has J1 and J2; every other type keeps one. The type-1 list must show 2 rows and still contain E1's "湖南路花园 1室1厅 精装 67㎡". The rental, new-house, estates and commercial lists must each stay at 1, so the extra house follow has not leaked into them. The agent list must show 2 rows with "王建国", J1's name, still there. Two follows stay well under the ten-row first page the paging test relies on, so both rows come in the first response.

The new negative case, `followsOfOtherTypesLeaveAListEmpty`, removes only "1:E1" and opens the type-1 screen. It waits the same way the existing empty check does. The empty panel is visible from the layout on, so the wait is for `R.id.smr_house_guan_zhu` to go GONE. Then it asserts `R.id.ly_no_data` is VISIBLE. The other five follows stay in place, so a screen that counted them would keep its list and the wait would give up.

I considered checking absence instead: asserting that the rental screen's texts lack "金陵天樾" and so on. The row layouts share words, though. "湖南路花园" is both the type-1 house's estate and the type-4 record, and a house row may well show an agent's name. Absence checks on text would be fragile and would say less than a row count. The count catches a leak whatever the leaked row looks like.

Another option is to put the count into the text wait's lambda, waiting for text and count together. That would blur which part failed. The separate assertion keeps the existing text-failure message and adds its own.

Callers of `shows` exist only in this class, so changing its signature touches just the six existing calls and the new ones. FocusAgentActivity is still opened with type 0 and no extra, as before. The class comment at the top describes the helper and the covered cases, so it needs a sentence for the count check and one for the new cases. The `shows` javadoc needs the same. The other tests do not use `shows` and stay as they are.

@@ -3,9 +3,12 @@
  * writes a logged-in LoginStateBean to SharedPreferences under "user_model" and fills the stub's
  * follow list with one "type:id" entry per follow type. Type 1 opens GuanZhuListActivity, 2 the
  * rentals, 3 new houses, 4 estates, 5 agents (FocusAgentActivity) and 6 commercial. The shows
- * helper opens a screen with its "guanzhutype" extra and polls until an expected text appears. The
- * other tests cover paging to the last page, the empty panel, a refresh that finds nothing ending
- * the spinner, and an EventBus follow-change event reloading the agent list.
+ * helper opens a screen with its "guanzhutype" extra, polls until an expected text appears and
+ * then checks that the screen's list holds the expected number of rows. Two cases check that each
+ * list counts only the follows of its own type, and that a type without follows shows the empty
+ * panel while other types still have some. The other tests cover paging to the last page, the
+ * empty panel, a refresh that finds nothing ending the spinner, and an EventBus follow-change
+ * event reloading the agent list.
  */
 package com.obvator.yjzhaofang.ui.activity.hometohouse.activity;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,10 +74,10 @@
     }
 
     /**
-     * Opens screen and polls until the decor view's joined texts contain text, naming the screen
-     * in the failure.
+     * Opens screen and polls until the decor view's joined texts contain text, then checks that
+     * the screen's list holds exactly rows rows, naming the screen in either failure.
      */
-    private void shows(Class<? extends Activity> screen, int type, String text) throws Exception {
+    private void shows(Class<? extends Activity> screen, int type, String text, int rows) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         // Type 0 means no extra is put, which is how FocusAgentActivity is opened.
         if (type > 0) {
@@ -97,16 +101,68 @@
             // simple name and the texts it did show.
             throw new AssertionError(screen.getSimpleName() + " shows " + texts(root), e);
         }
+        // The text alone would pass if a row of another type or a duplicate row were shown beside
+        // the expected one, so the list's row count is checked once the text is there.
+        RecyclerView list = findList(root);
+        if (list == null) {
+            throw new AssertionError(screen.getSimpleName() + " has no list with an adapter");
+        }
+        assertEquals(screen.getSimpleName() + " rows", rows, list.getAdapter().getItemCount());
+    }
+
+    /** Returns the first RecyclerView with an adapter found depth first under view, or null. */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
     public void everyFollowListShowsTheFollowedRecord() throws Exception {
-        shows(GuanZhuListActivity.class, 1, "湖南路花园 1室1厅 精装 67㎡");
-        shows(GuanZhuRentHouseActivity.class, 2, "整租 凤凰和美2室1厅");
-        shows(GuanZhuNewHouseActivity.class, 3, "金陵天樾");
-        shows(GuanZhuXiaoQuHouseActivity.class, 4, "湖南路花园");
-        shows(GuanZhuShangYeBanGongActivity.class, 6, "湖南路中心");
-        shows(FocusAgentActivity.class, 0, "王建国");
+        // Each list holds exactly the one follow of its own type from setUp.
+        shows(GuanZhuListActivity.class, 1, "湖南路花园 1室1厅 精装 67㎡", 1);
+        shows(GuanZhuRentHouseActivity.class, 2, "整租 凤凰和美2室1厅", 1);
+        shows(GuanZhuNewHouseActivity.class, 3, "金陵天樾", 1);
+        shows(GuanZhuXiaoQuHouseActivity.class, 4, "湖南路花园", 1);
+        shows(GuanZhuShangYeBanGongActivity.class, 6, "湖南路中心", 1);
+        shows(FocusAgentActivity.class, 0, "王建国", 1);
+    }
+
+    @Test
+    public void eachListCountsOnlyTheFollowsOfItsOwnType() throws Exception {
+        // A second house and a second agent, so types 1 and 5 have two follows each while the
+        // other types keep their one.
+        server.state.follows("U1").addAll(java.util.Arrays.asList("1:E2", "5:J2"));
+        // E1's row is still on the first page, beside E2's.
+        shows(GuanZhuListActivity.class, 1, "湖南路花园 1室1厅 精装 67㎡", 2);
+        // The other lists must not pick up the extra house or agent follow.
+        shows(GuanZhuRentHouseActivity.class, 2, "整租 凤凰和美2室1厅", 1);
+        shows(GuanZhuNewHouseActivity.class, 3, "金陵天樾", 1);
+        shows(GuanZhuXiaoQuHouseActivity.class, 4, "湖南路花园", 1);
+        shows(GuanZhuShangYeBanGongActivity.class, 6, "湖南路中心", 1);
+        // J1's name stays among the two agents.
+        shows(FocusAgentActivity.class, 0, "王建国", 2);
+    }
+
+    @Test
+    public void followsOfOtherTypesLeaveAListEmpty() throws Exception {
+        // U1 keeps the follows of types 2 to 6 but loses E1, the only follow of type 1.
+        server.state.follows("U1").remove("1:E1");
+        GuanZhuListActivity activity = Robolectric.buildActivity(GuanZhuListActivity.class, new Intent().putExtra("guanzhutype", 1)).setup().get();
+        // the empty panel is visible from the layout on, so the wait is for the answer to hide the list
+        waitFor(() -> activity.findViewById(R.id.smr_house_guan_zhu).getVisibility() == View.GONE);
+        // The follows of other types do not count, so the no-data panel is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_no_data).getVisibility());
     }
 
     @Test
